StarShapeDrawable ignores the standard controls it inherits. Setting alpha, a colour filter or a tint changes nothing on screen, and neither does changing the paint returned by getPaint, supplying a different shape or a shader factory, or setting an intrinsic width or height. A drawable created from its constant state comes out as a plain black rectangle instead of the star. Make the star respond to all of these like any other ShapeDrawable, and make such copies draw the same star at the same natural size. Untouched, it should still be an opaque white star, 1015 by 1015, filling its bounds.

The class extends ShapeDrawable but uses almost none of it. It has its own private paint, its own path and its own remembered Rect, and its draw method works only with those three. Everything a host can adjust through the inherited API goes into the state ShapeDrawable keeps, and draw never looks there.

That is the whole cause. The superclass accepts setAlpha, setColorFilter, setTintList and getPaint().setColor, and it records them properly. Most of them even request a redraw. The redraw then runs canvas.drawPath(path, paint) with the private paint, whose colour is fixed at -1 in the constructor, so the same opaque white comes out again. Nothing fails, which makes this easy to miss: a fade animation on the star runs to the end and shows no fade.

Take setAlpha(128) on a star with bounds set. At present the private paint still has alpha 255, so the fill is fully opaque. Once the inherited drawing does the work, ShapeDrawable combines the paint's own alpha of 255 with the drawable's 128 and fills at 128, about half transparent, then restores the paint's alpha afterwards.

The constant state has the same root. ShapeDrawable hands out its own state object, and a drawable built from it is a plain ShapeDrawable, not this class. The constructor never gives that state a shape, and a ShapeDrawable without a shape fills its bounds as a rectangle with the state's paint, which is black by default. So a copy made that way is a black box, and its intrinsic size is zero, because the 1015 values live only in the two overridden getters here.

One way out is to keep the private paint and forward each setter to it: override setAlpha, setColorFilter and the tint methods, and multiply alpha by hand. I reject that. It repeats what the superclass already does, it leaves getPaint returning a different paint from the one used to draw, since I cannot redirect it cleanly, and it does nothing for copies. Every new control in the framework would need one more forwarder.

The better fix is to let the superclass own the drawing. The platform has PathShape, which takes a path and the standard width and height it was laid out in, and scales it to whatever size the shape is given. That is exactly what the handwritten draw does with bounds.width() / 1015.0f and bounds.height() / 1015.0f. If I give the path to setShape as a PathShape over 1015 by 1015, the private paint, the stored Rect and the draw override all lose their purpose.

The geometry has to come out the same, so I check it with bounds (10, 20, 2040, 1035). Today draw translates by (10, 20) and scales by 2.0 and 1.0, so the first design point (965, 505.935) lands at (1940, 525.935). ShapeDrawable also translates to the top-left corner of the bounds first, and PathShape then scales by 2030 / 1015 and 1015 / 1015, the same two factors. The point lands in the same place, and the order of translate and scale is preserved.

The default look has to stay as well. I configure the paint from getPaint() in the constructor with the same three settings: colour -1, fill style and antialiasing. A star nobody has touched therefore stays opaque white. A caller who reads getPaint() now finds the white that is drawn rather than an unused black, and a caller who had set a colour there without effect will see that colour, which is the point of the fix.

For the natural size I store 1015 through setIntrinsicWidth and setIntrinsicHeight and drop the two getters that return a literal. The inherited getters read the stored values, so both still report 1015 by default. The values now travel with the constant state, so a copy asks for the same size, and a host that sets another intrinsic size gets it. Since the number is needed for the shape and for both dimensions, one named constant replaces the literals, and it also removes the warning in the old comment about keeping two places in step.

Before any bounds are set, draw currently returns early on a null Rect. Under the new arrangement the shape has zero size at that point, so the path is scaled to nothing and still no star appears. Empty bounds behave the same way. The one geometric difference I can find is an inverted Rect with a negative width or height: today the scale goes negative and the star is mirrored, whereas a shape clamps its size at zero and draws nothing. Such bounds are not meaningful for a drawable, so I accept that.

The onBoundsChange override needs some care. The superclass method is protected and this class widens it to public, so deleting it could break code that calls it directly. I keep it with only the super call, which is also where ShapeDrawable resizes the shape. A direct call with a Rect other than the drawable's real bounds no longer moves the star, because the superclass sizes from getBounds(). The normal route through setBounds is unaffected.

Two smaller effects follow from having a real shape. getShape now returns the star's shape instead of null, and a caller who passes another shape to setShape will see it replace the star, as on any ShapeDrawable. A shader factory takes effect in the same way, since its shader goes on the paint that is now really used. I leave getOpacity alone: it answers UNKNOWN whatever the colour, and that is still a truthful answer once alpha can vary.

The path itself needs no change beyond becoming a local variable in the constructor, since the shape holds on to it afterwards. The coordinates and the closing segment stay as they are, and the path still starts at the origin without a moveTo. The header comment describes draw and onBoundsChange as doing the mapping, so it has to be rewritten to say that ShapeDrawable does.

A test should render the star into a bitmap, because the setters already store their values and checking only those would pass today. I would pin a pixel inside the fill as opaque white by default, at alpha near 128 after setAlpha(128), and in the new colour after getPaint().setColor or a tint. A second case should build a drawable from getConstantState(), check that both intrinsic dimensions are 1015, and compare its bitmap with the original's at identical bounds, including an offset, non-square rectangle such as the one above.

@@ -1,44 +1,41 @@
 /*
  * Fills a fixed polygon that is built once in the constructor as a closed path of straight
- * segments in a 1015 by 1015 unit space, then scales it to whatever bounds the drawable is given.
- * onBoundsChange records the bounds, and draw reads them to map the path onto the canvas. Until
- * bounds have been set at least once, draw renders nothing. Intrinsic width and height both report
- * the design size, so a host that uses them gets a scale of one on each axis.
+ * segments in a 1015 by 1015 unit space, and hands it to ShapeDrawable as a PathShape. ShapeDrawable
+ * does the rest: it scales the shape to the bounds and draws it with the paint from getPaint,
+ * applying alpha, colour filter and tint. Shape, paint and intrinsic size all live in its constant
+ * state, so drawables created from that state show the same star. Until bounds have been set, the
+ * shape has no size and nothing is rendered. Intrinsic width and height start out as the design
+ * size, so a host that uses them gets a scale of one on each axis.
  */
 package com.galravo.baselibs.tlu_dhnmq;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class StarShapeDrawable extends ShapeDrawable {
     /**
-     * draw uses this paint for every fill. Its colour, style and antialiasing are set once in the
-     * constructor and never changed afterwards, so any colour change has to be made on this field.
+     * Width and height of the space the path is laid out in. It is both the standard size of the
+     * shape and the default intrinsic size, so drawing at intrinsic size maps one design unit to
+     * one pixel.
      */
-    private final Paint paint = new Paint();
-    /**
-     * Built once and never rebuilt; draw scales the canvas rather than the path, so the
-     * coordinates stay in design units on every frame.
-     */
-    private final Path path;
-    /**
-     * Null until the first onBoundsChange call, which is what draw checks before scaling.
-     */
-    private Rect bounds;
+    private static final int DESIGN_SIZE = 1015;
 
     public StarShapeDrawable() {
+        // This is the paint ShapeDrawable draws with, so callers can restyle the star through
+        // getPaint. Only the defaults are set here.
+        final Paint paint = getPaint();
         // -1 as an ARGB int has every bit set, so the fill is opaque white.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // No moveTo comes before the first lineTo, so the outline starts at the design-space
         // origin (0, 0), and close adds the final segment back there. Every point lies within 0 to
-        // 1015 on both axes, matching the intrinsic size.
-        path = new Path();
+        // DESIGN_SIZE on both axes.
+        final Path path = new Path();
         path.lineTo(965f, 505.935f);
         path.lineTo(95f, 85.805f);
         path.lineTo(765f, 305.495f);
@@ -142,47 +139,22 @@
         path.lineTo(185f, 35.935f);
         path.lineTo(485f, 645.7350f);
         path.close();
-    }
 
-    @Override
-    public int getIntrinsicHeight() {
-        // Same value as the design-space size divided out in draw; if one changes, the other must
-        // change too, or drawing at intrinsic size will no longer map one design unit to one
-        // pixel.
-        return 1015;
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return 1015;
+        // PathShape scales the canvas rather than the path, so the coordinates stay in design
+        // units. For bounds (10, 20, 2040, 1035) the scale is 2.0 by 1.0, so a design point at
+        // x = 965 lands at 10 + 965 * 2 = 1940 pixels.
+        setShape(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
+        // Stored through the setters rather than returned from overridden getters, so that the
+        // size is part of the constant state and copies report it as well.
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The Rect passed in is stored as is; draw reads its left, top, width and height.
-        this.bounds = bounds;
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        if (bounds == null) {
-            return;
-        }
-        // The path is laid out in a 1015x1015 design space; scale it to the bounds.
-        final float w = bounds.width() / 1015.0f;
-        // For bounds (10, 20, 2040, 1035), a width of 2030 and a height of 1015 give w = 2.0 and h
-        // = 1.0, so a design point at x = 965 lands at 10 + 965 * 2 = 1940 pixels.
-        final float h = bounds.height() / 1015.0f;
-        canvas.save();
-        // Scaling is applied about the top-left corner of the bounds. The save/restore pair keeps
-        // it from leaking into later drawing on the same canvas.
-        canvas.translate(bounds.left, bounds.top);
-        // Translate must come before scale: in the other order the bounds offset would itself be
-        // multiplied by w and h.
-        canvas.scale(w, h);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // ShapeDrawable has resized the shape to getBounds() by now, so nothing is recorded here.
+        // The override stays because it makes the method public on this class.
     }
 
     @Override
